Turning a native fence parameters handle into a Java object is all-or-nothing. When the native side reports a type other than feature, graphic or graphics overlay fence parameters, the conversion throws. The handle is then left without an owner, so nothing ever destroys it. Code that only needs what every fence parameters object shares, such as the buffer distance or the object type, cannot get a usable object at all.

Callers should be able to ask for lenient wrapping. With it, an unrecognised type still comes back as a usable base object that owns the handle, and callers can tell that this happened. Existing calls must keep behaving exactly as they do now.

Today `fromHandle(long)` asks native code for the object type, maps it through `CoreFenceParametersType.fromValue` and switches on the result. Three cases hand off to the subclasses. The default case throws `UnsupportedOperationException` with a message naming the type. `fromGeoElement` creates a native object and passes the new handle straight through `fromHandle`, so it has the same all-or-nothing behaviour. When the default case fires, the handle has already been accepted from native code but no wrapper exists, so `finalize` and `dispose` never run for it and nothing calls `nativeDestroy`. For `fromGeoElement` this is worse, because the object was created by this very call and is then lost.

The base class already has everything needed to work with any fence parameters object. That is the handle field, `getBufferDistance`, `getObjectType`, and the finalize/dispose pair that destroys the handle once. Nothing in these methods depends on the subclass. A plain `CoreFenceParameters` holding the handle is therefore a meaningful object, and the class declares no constructor, so the implicit public no-argument one can build it. What is missing is a way to ask for that instead of the exception.

I add an overload `fromHandle(long, boolean allowUnknownType)` and make the existing `fromHandle(long)` delegate to it with `false`. I also add a matching three-argument `fromGeoElement`, with the two-argument version delegating with `false`. The one-argument and two-argument forms keep their exact results and exceptions. That matters because the geotrigger code calls `CoreFenceParameters.fromHandle(nativeGetFenceParameters(...))` and relies on today's behaviour. A private helper, `createUntyped`, builds the base wrapper and stores the handle, so the lenient path in both places shares one piece of code.

I considered a different shape. I could catch the exception at each call site, or give the enum switch a wrapping default unconditionally. Catching would not fix the ownership gap, because the handle would still be orphaned. Changing the default for everyone would silently alter a documented exception that current callers may depend on. An explicit flag keeps the strict path untouched and makes the lenient path a deliberate choice.

There is a second way to reach an unknown type. If the native integer has no matching enum constant, `fromValue` probably returns null. Switching on a null enum throws `NullPointerException` before `default` is ever reached. In lenient mode I check `objectType == null` before the switch and wrap the handle there too. Otherwise lenient wrapping would only cover known-but-unhandled constants. In strict mode I deliberately leave that path alone, so it still fails as it does now. Whether `fromValue` really returns null rather than throwing still has to be checked. If it throws, the null check is merely unused and does no harm.

Callers also need to know whether they got a real subclass or the fallback. I add `isUntyped()`, which returns true exactly when the runtime class is `CoreFenceParameters` itself. The three subclasses extend the base class, so it returns false for them. A directly constructed base instance would also report true, which is accurate since it has no subclass behaviour. `getObjectType` still reports whatever the native side says. It may return null for an unrecognised value, which callers of lenient mode should expect.

Ownership is the subtle edge case. The fallback wrapper takes the handle, and the inherited `finalize` later calls `dispose`. That destroys it through `nativeDestroy` once, guarded by the `mDisposed` flag, just as for a subclass wrapper. In lenient mode an unknown handle is therefore no longer leaked. In strict mode the leak on the exception path remains, because closing it there would mean destroying a handle the caller passed in before throwing, which changes the contract. Handle 0 still yields null in both modes, since the `nativeHandle != 0` check is unchanged.

Here are two examples. A handle whose native type maps to `GRAPHICFENCEPARAMETERS` gives a `CoreGraphicFenceParameters` today. Under both modes after the change it gives the same, and `isUntyped()` is false. A handle whose type maps to a constant outside the three cases throws `UnsupportedOperationException` today, and still does with `allowUnknownType` false. With `true`, it returns a base `CoreFenceParameters` whose `getNativeHandle()` equals the input handle and whose `isUntyped()` is true.

The file's header comment says that both factory methods return one of the three subclasses. That is no longer the whole truth, so I extend it with a sentence about lenient wrapping. The javadoc on `fromHandle(long)` remains accurate as it stands. The new overloads get their own short javadoc stating how they relate to the originals.

A test should pin down several cases. Strict mode still throws for an unhandled type and returns null for handle 0. Lenient mode returns a base instance for an unhandled type, and that instance holds the same handle and reports `isUntyped()` as true. Both modes return the same subclass for the three known types. Lenient `fromGeoElement` with a null element still passes handle 0 to native creation and returns null when creation returns 0. If the native layer allows it, a test should also confirm that a lenient wrapper's buffer distance matches the value given at creation.

@@ -2,7 +2,8 @@
  * Base wrapper for native fence parameters. It holds a native handle and destroys it at most once
  * when the object is finalized. It also turns raw handles into the matching Java subclass: both
  * fromHandle and fromGeoElement return a feature, graphic or graphics overlay parameters object,
- * chosen by the type the native object reports.
+ * chosen by the type the native object reports. Callers that ask for lenient wrapping get a plain
+ * CoreFenceParameters for any other type instead of an exception.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -32,10 +33,23 @@
      * yields null.
      */
     public static CoreFenceParameters fromHandle(long nativeHandle) {
+        return fromHandle(nativeHandle, false);
+    }
+
+    /**
+     * Same as fromHandle(long), except that when allowUnknownType is true a type outside the three
+     * listed cases, including a value the Java enum does not know, is wrapped in a plain
+     * CoreFenceParameters that owns the handle instead of causing an exception. When
+     * allowUnknownType is false the behaviour is exactly that of fromHandle(long).
+     */
+    public static CoreFenceParameters fromHandle(long nativeHandle, boolean allowUnknownType) {
         CoreFenceParameters that = null;
         if (nativeHandle != 0) {
             CoreFenceParametersType objectType =
                     CoreFenceParametersType.fromValue(nativeGetObjectType(nativeHandle));
+            if (objectType == null && allowUnknownType) {
+                return createUntyped(nativeHandle);
+            }
             switch (objectType) {
                 case FEATUREFENCEPARAMETERS:
                     that = CoreFeatureFenceParameters.fromHandle(nativeHandle);
@@ -47,6 +61,10 @@
                     that = CoreGraphicsOverlayFenceParameters.fromHandle(nativeHandle);
                     break;
                 default:
+                    if (allowUnknownType) {
+                        that = createUntyped(nativeHandle);
+                        break;
+                    }
                     throw new UnsupportedOperationException(
                             "Unable to create Java wrapper for handle of type: " + objectType.toString());
             }
@@ -55,10 +73,29 @@
     }
 
     public static CoreFenceParameters fromGeoElement(CoreElement geoElement, double bufferDistance) {
+        return fromGeoElement(geoElement, bufferDistance, false);
+    }
+
+    /**
+     * Same as fromGeoElement(CoreElement, double), with allowUnknownType passed on to
+     * fromHandle(long, boolean).
+     */
+    public static CoreFenceParameters fromGeoElement(CoreElement geoElement, double bufferDistance,
+            boolean allowUnknownType) {
         // A null geoElement is sent as handle 0; the result goes through fromHandle, so it is null
         // when native creation returns 0.
         return fromHandle(nativeCreateFromGeoElement(geoElement != null ? geoElement.getNativeHandle() : 0,
-                bufferDistance));
+                bufferDistance), allowUnknownType);
+    }
+
+    /**
+     * Wraps a handle whose type has no dedicated subclass. The wrapper takes ownership, so the
+     * native object is destroyed when the wrapper is finalized, as it would be for a subclass.
+     */
+    private static CoreFenceParameters createUntyped(long nativeHandle) {
+        CoreFenceParameters that = new CoreFenceParameters();
+        that.nativeHandle = nativeHandle;
+        return that;
     }
 
     private void dispose() {
@@ -92,6 +129,14 @@
         return CoreFenceParametersType.fromValue(nativeGetObjectType(getNativeHandle()));
     }
 
+    /**
+     * Returns true if this object is a plain CoreFenceParameters, as made by lenient wrapping, and
+     * false for the feature, graphic and graphics overlay subclasses.
+     */
+    public boolean isUntyped() {
+        return getClass() == CoreFenceParameters.class;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
